A touch-calibration row reports its result to the callback on every bind while the test is active and a result is available, so a plain redraw repeats a report that carries nothing new. A passed or failed test has the opposite fault: it is marked completed even when no callback is attached, and its result is then lost. Each row should report an active test only when its reading is new. Restarting the test, or losing the available result, makes the next reading count as new. A finished test should count as completed only once a callback can receive its result.

The row has two reporting rules in bind, and both are a little wrong. For an active item with an available result, bind goes straight to sendTestEvent, and the comment there admits that this happens on every bind because nothing checks whether the result was sent before. For a passed or failed item, bind checks isCompleted, sets the flag, and then calls sendTestEvent. The first rule sends too much, and the second can send nothing at all while claiming that it has.

The excess comes from treating a bind as an event. A bind only says that the row is being drawn for an item; it may follow a scroll, a refresh of the list, or a change to something unrelated. What matters to the receiver is that the calibration has moved on, and the result built in sendTestEvent carries exactly two values from the test that can show this: the point index and the auto-advance flag. If neither differs from the last report for the same test, the receiver learns nothing from another one.

Take an active test with an available result, point index 3 and auto-advance false. If its row is bound three times without any progress, the present code calls onReportSaved three times with the same values. With the new rule the first bind sends index 3 and the next two send nothing. When the index becomes 4, the following bind sends that once. If the index stays at 4 but auto-advance turns true, that also counts as a new reading, because the flag is part of the report.

There is probably a second cost. onReportSaved sounds as if it stores something, and a receiver that stores a result and then refreshes the list would bring the row back to bind, which would report again. Whether the receiver does that still has to be checked, but the row should not depend on the answer. For this reason I remember the reading before the callback runs, so that a bind triggered from inside the callback finds it already recorded and stays quiet.

The obvious alternative is to reuse the completed flag in the active branch. That would stop the repeats, but it would also stop every later point of the same run, and the final pass or fail would be swallowed because the flag would already be set. The flag means that the test is finished and reported, and it should keep that meaning. Progress needs a memory of its own, one that can tell index 3 from index 4.

I keep that memory in the holder: the test id, the point index and the auto-advance flag of the last delivered reading. Remembering only the item would not work, because the same object may be changed in place between binds, and comparing it with itself would always say that nothing has moved. Copied values avoid that. The test id is kept as a plain Object since it is only ever compared, and a null point index means that there is no reading to compare with.

A memory in the holder has a limit that I accept. If a list shows the same test through a different holder, that holder knows nothing of the earlier report and sends the reading once more. The list adapter constructs each holder from the view alone, so there is no shared place at hand to keep this in. A static map would cover it, but it would outlive the screen and could suppress the first reading of a later session, which is worse than one extra report.

The memory must not hold back a real new reading either. Suppose a run ends at index 3, the test is started again and its first available reading is again index 3. That report is due even though the values are equal. So when bind meets an item that is not both active and available, it forgets the reading remembered for that test. This covers idle, passed and failed items, and also an active item whose result is no longer available, since whatever arrives next is a fresh result.

An item can also be restarted while it is still active, with no bind in between to reveal it. The diagnose action is where that happens in this class, so it clears the memory just before it asks the callback to start the activity. It does so only inside the branch that has a callback, because without one the click launches nothing and no new run begins. The launch itself keeps its arguments, including the request value 8.

Forgetting is tied to the test id and is not done for every bind. A recycled holder may show an idle row of another test for a moment and then return to the active one. If the idle row wiped the memory, scrolling alone would bring the duplicates back. With the id check, only the test that was reported can clear its own entry. Binding a second active calibration test still replaces the entry, so returning to the first one reports it again; a single entry is enough for a row, and I do not think a map is worth it.

The finished case is about delivery. Take a passed test that is not completed, in a row without a callback. Today bind calls setCompleted(true), and sendTestEvent then finds a null callback and drops the result. When a callback is attached later, isCompleted is already true and the pass is never reported. With the new check the flag stays false in the first bind, and the first bind that has a callback sets it and sends the result. Passed and failed items share this rule, so one method serves both. The progress path makes the same check and remembers nothing without a callback.

I leave sendTestEvent as it is: public, final, returning nothing, and sending whenever it is given a test and a callback exists. Code elsewhere may call it directly to force a report, and such a call should not start to be filtered. The decision whether a report is due belongs to the two private methods that bind uses. Items that are not a TouchCalibrationTest still give a null touchContext, and both methods return at once for that.

A test should use a recording callback and check counts as well as values. Repeated binds of one active reading give one report, while a changed index or a changed auto-advance flag each give another. Equal values are reported again after an idle bind of the same test, after an active bind without an available result, and after a click on the diagnose action, but not after an idle bind of a different test. For passed and failed items, a bind without a callback must leave isCompleted false, and with one attached the result must arrive exactly once over several binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a test item to a row with an action button and reports touch-calibration results through
- * the holder's callback. It reports on every bind while the item is active with a result
- * available, and once when the item has passed or failed. A click on the diagnose action builds an
+ * the holder's callback. While the item is active with a result available it reports each new
+ * reading once, and it reports once more when the item has passed or failed. A report counts as
+ * made only if a callback is there to take it. A click on the diagnose action builds an
  * intent for TouchCalibrationActivity that carries the bound item, and hands it to the callback. A
  * click on the next action reports a fixed result for the bound item. bind has to run before
  * clicks, since onClick reads the item that bind stores.
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class ActionViewHolder extends DiagnoseViewHolder {
     /**
      * Holds the item last passed to bind, or null until the first bind. onClick reads it for the
@@ -35,6 +38,16 @@
      */
     @Nullable
     public TestItem diagnoseContext;
+
+    /**
+     * These hold the reading this holder last delivered for an active test. The point index is
+     * null when there is none, so that the next reading counts as new.
+     */
+    @Nullable
+    private Object reportedTestId;
+    @Nullable
+    private Integer reportedPointIndex;
+    private boolean reportedAutoAdvance;
 
     public ActionViewHolder(@NotNull View itemView) {
         super(itemView);
@@ -50,35 +63,21 @@
             actionDiagnoseText.setText(context.getString(R.string.otex_start));
         }
         // Non-null only when the item is a TouchCalibrationTest. For any other item type
-        // sendTestEvent does nothing, so bind only sets the button text.
+        // nothing is reported, so bind only sets the button text.
         TouchCalibrationTest touchContext = diagnoseContext instanceof TouchCalibrationTest
                 ? (TouchCalibrationTest) diagnoseContext : null;
         int testState = diagnoseContext.getState();
-        if (testState == TestState.STATE_ACTIVE.getState()) {
-            // An active item with an available result is reported on every bind, because this
-            // branch has no completed-flag check.
-            if (diagnoseContext.getResultState() == ResultState.STATE_AVAILABLE.getState()) {
-                sendTestEvent(touchContext);
-                return;
-            }
+        if (testState == TestState.STATE_ACTIVE.getState()
+                && diagnoseContext.getResultState() == ResultState.STATE_AVAILABLE.getState()) {
+            sendProgress(touchContext);
             return;
         }
-        // A finished test is reported only once
-        if (testState == TestState.STATE_PASS.getState()) {
-            // The flag is set before the callback runs, so a rebind of the same passed item sends
-            // nothing more.
-            if (touchContext != null && !touchContext.isCompleted()) {
-                touchContext.setCompleted(true);
-                sendTestEvent(touchContext);
-                return;
-            }
-            return;
-        }
-        // Failed items follow the same once-only rule. Any other state, such as idle, reports
-        // nothing.
-        if (testState == TestState.STATE_FAIL.getState() && touchContext != null && !touchContext.isCompleted()) {
-            touchContext.setCompleted(true);
-            sendTestEvent(touchContext);
+        // This test has no progress to report now, so its next reading is a fresh one, even if it
+        // equals the last.
+        forgetProgress(diagnoseContext);
+        // Any other state, such as idle, reports nothing.
+        if (testState == TestState.STATE_PASS.getState() || testState == TestState.STATE_FAIL.getState()) {
+            sendFinalResult(touchContext);
         }
     }
 
@@ -94,6 +93,40 @@
         }
     }
 
+    /**
+     * Reports the reading of an active test unless it is the one this holder delivered last.
+     */
+    private void sendProgress(@Nullable TouchCalibrationTest touchContext) {
+        // Without a callback nothing is remembered, so a later bind can still deliver the reading.
+        if (touchContext == null || getCallback() == null) {
+            return;
+        }
+        Object testId = touchContext.getTestId();
+        Integer pointIndex = touchContext.getPointIndex();
+        boolean autoAdvance = touchContext.isAutoAdvance();
+        if (Objects.equals(pointIndex, reportedPointIndex) && autoAdvance == reportedAutoAdvance
+                && Objects.equals(testId, reportedTestId)) {
+            return;
+        }
+        // Stored before the callback runs, so a rebind from inside it sends nothing more.
+        reportedTestId = testId;
+        reportedPointIndex = pointIndex;
+        reportedAutoAdvance = autoAdvance;
+        sendTestEvent(touchContext);
+    }
+
+    /**
+     * Reports a passed or failed test once, as soon as there is a callback to take the result.
+     */
+    private void sendFinalResult(@Nullable TouchCalibrationTest touchContext) {
+        if (touchContext == null || touchContext.isCompleted() || getCallback() == null) {
+            return;
+        }
+        // The flag is set before the callback runs, so a rebind of the same item sends nothing more.
+        touchContext.setCompleted(true);
+        sendTestEvent(touchContext);
+    }
+
     @Override
     public void onClick(@Nullable View view) {
         // A null view gives a null id, which matches neither action, so the click is ignored.
@@ -106,6 +139,8 @@
             if (callback != null) {
                 // Starting the activity is left to the callback, so without a callback the click
                 // does nothing.
+                // The launch begins a new run, whose first reading has to be reported again.
+                forgetProgress(this.diagnoseContext);
                 callback.startTestActivity(intent, this.diagnoseContext, 8);
                 return;
             }
@@ -121,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Drops the remembered reading if it belongs to the given item. Other items leave it alone.
+     */
+    private void forgetProgress(@Nullable TestItem item) {
+        if (item != null && Objects.equals(item.getTestId(), reportedTestId)) {
+            reportedPointIndex = null;
+        }
+    }
 }
